The slot array in AbstractSharedFlow always starts at two entries and only ever doubles. A subclass that expects many collectors pays for repeated copies on the way up, and after a burst the array stays at its peak size even when nobody is collecting. Let a subclass choose the starting size, and let it opt in to having a grown array return to that size once the last collector has left. A starting size below one should be rejected with an IllegalArgumentException at construction. Subclasses that choose nothing must behave exactly as they do today.

The array size is fixed by the base class today. allocateSlot creates the array with createSlotArray(2), and when nCollectors reaches slots.size it replaces the array with a copy twice as large. The slots property has a private setter, so a subclass can read the array but cannot replace it with a better-sized one. The subclass does implement createSlotArray, but it receives the size as an argument and is expected to honour it.

Two costs follow from that. With five concurrent collectors, the array is created with two entries, copied to four for the third collector and copied to eight for the fifth. When all five leave, freeSlot resets nextIndex to 0 and collects the resumes, but it leaves the array at eight entries. Any slot objects created during the burst stay reachable through it. For a long-lived flow with rare peaks, the array therefore stays sized for the highest peak so far.

Only the subclass knows its expected number of collectors, so the choice belongs in the constructor. I add two parameters, initialSlots with a default of 2 and trimWhenIdle with a default of false. Both have defaults, so an existing supertype call without arguments still compiles. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so already compiled subclasses keep linking as well. An overridable property would be the obvious alternative, but the base class would then be reading a value that a subclass could change between calls.

initialSlots has to be positive. Growth multiplies slots.size by two, and zero doubled is still zero, so an empty array could never make room for its first collector. A negative size would fail later, inside the subclass's factory and far from the mistake. A require in an init block reports the bad value as soon as the flow is constructed. A value of 1 is fine, because the array then grows to two and then to four.

For shrinking, I only act when nCollectors is 0. While some collectors remain, their slots can sit anywhere in the array, so cutting the tail could drop a slot that is still in use, and compacting would mean moving live slots around. When nobody is collecting, every slot has been given back and any part of the array can go. The reset of nextIndex to 0 already happens in the same case, so the next scan starts inside the shorter array whatever its size is.

The order inside freeSlot matters. collectResumes receives the flow itself, and an implementation probably may walk the flow's slots while working out what to resume. I therefore trim after that call, still inside the synchronized block, so collectResumes sees the same array as it does now. The continuations are already held in the resumes array by then, and resuming them after the lock is released does not depend on the slots array.

Trimming copies the first initialSlots entries instead of setting the array to null. Slot objects already created in that range are reused by the next collectors, and the array is not rebuilt through the factory each time the flow goes idle. If the array has not grown past initialSlots, nothing is copied, so a flow that alternates between zero and one collector pays only a size comparison. With trimming on and the default size, the five-collector example ends with two entries instead of eight. With initialSlots at 8, the same five collectors cause no copy at all.

Trimming stays off by default for two reasons. A flow whose collectors come and go in bursts would otherwise repeat the doubling each time, and the array could now become smaller, which a subclass may not expect. Code that keeps a reference to slots after releasing the lock could be looking at an outdated array. That is already true after a doubling, but the property comment should now say it plainly. Whether any subclass reads the array outside the lock still has to be checked before it turns the option on.

A test subclass should pin down several things. With defaults, five allocations followed by five frees leave slots.size at 8. With trimming on, the size is still 8 after four of the frees and drops to 2 on the fifth, and a new allocation then succeeds. With initialSlots at 8, createSlotArray receives 8 and the size is unchanged after five allocations. Constructing with 0 throws IllegalArgumentException. The comments that state a fixed starting size of two also need rewording, since two becomes only the default.

@@ -3,7 +3,8 @@
  * and taking it back when the collector leaves. Slot bookkeeping runs under the instance lock,
  * while subscription count updates and continuation resumes happen after the lock is released.
  * Subclasses supply the array and slot factories and decide through each slot whether it can be
- * taken.
+ * taken. They may also choose the starting size of the array and whether a grown array returns to
+ * that size once the last collector has left.
  */
 package flow.shared
 
@@ -11,8 +12,25 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlow
 
-abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * @param initialSlots size the slot array is created with. A full array doubles, so a subclass that
+ * expects many collectors can start larger and avoid the early copies. Must be positive.
+ * @param trimWhenIdle whether an array that grew past [initialSlots] is cut back to that size when
+ * the last collector leaves. Off by default: the array then stays at the largest size it reached.
+ */
+abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val initialSlots: Int = 2,
+    private val trimWhenIdle: Boolean = false
+) {
 
+    init {
+        require(initialSlots > 0) { "initialSlots must be positive, but was $initialSlots" }
+    }
+
+    /**
+     * Replaced by a larger array on growth and, with [trimWhenIdle], by a smaller one when idle.
+     * Read it under the lock and do not keep the reference after the lock is released.
+     */
     protected var slots: Array<S?>? = null
         private set
     private var _subcriptionCount: SubscriptionCountStateFlow? = null
@@ -35,9 +53,9 @@
         var slot: S
         val subscriptionCount: SubscriptionCountStateFlow?
         synchronized(this) {
-            slots = this.slots ?: createSlotArray(2).also { this.slots = it }
-            // The array starts at two slots and doubles when full: a third collector grows it from
-            // two to four slots.
+            slots = this.slots ?: createSlotArray(initialSlots).also { this.slots = it }
+            // The array starts at initialSlots and doubles when full: with the default of two, a
+            // third collector grows it from two to four slots.
             if (nCollectors >= slots.size) {
                 slots = slots.copyOf(slots.size * 2)
                 this.slots = slots
@@ -58,6 +76,15 @@
         return slot
     }
 
+    /**
+     * Drops the slots past [initialSlots] and keeps the earlier ones for reuse. Must be called under
+     * the lock and only when there are no collectors, because a dropped slot is never handed out again.
+     */
+    private fun trimSlots() {
+        val slots = this.slots ?: return
+        if (slots.size > initialSlots) this.slots = slots.copyOf(initialSlots)
+    }
+
     @Suppress("UNCHECKED_CAST")
     protected fun freeSlot(slot: S) {
         val subscriptionCount: SubscriptionCountStateFlow?
@@ -68,6 +95,8 @@
             // With no collectors left, the next scan starts again from the first slot.
             if (nCollectors == 0) nextIndex = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).collectResumes(this)
+            // Trim only after collectResumes, which may still look at the whole array.
+            if (trimWhenIdle && nCollectors == 0) trimSlots()
         }
         for (cont in resumes) cont?.resume(Unit) // resume those that were waiting on this slot was freed
         subscriptionCount?.increment(-1) // Decrement subscription count
